When this row owns touch handling, an upward drag is held back from the parent list and nothing on screen answers the finger. The only response is the no-more-data toast, and that comes after the lift and only past 30 pixels, so a slow or short drag feels like a frozen list. The row's content should move up with the finger at a reduced rate, stop at a sensible limit, and glide back to rest when the gesture ends or is cancelled. A row that stops handling touches, or leaves the window, must not stay displaced. Toast and parent interception behave as before.

The comment at the top of the class sums up the present behaviour: a press stops the parent from intercepting, a downward drag hands the gesture back, and an upward drag blocks the parent and turns the event into a cancel. So during an upward drag neither the list nor the children react. The sole feedback sits in the ACTION_UP case, where a difference below -30 shows the toast. Until the finger lifts, the user has no sign that the touch has registered at all.

What is missing is the usual end-of-list resistance: content that gives a little, then returns. The row already has what it needs for that, because yDown holds the press position and every move reaches the ACTION_MOVE case while dealEvent is on. I only need to turn the distance above the press into an offset, apply it on each move, and undo it when the gesture finishes.

The obvious tool would be setTranslationY on the row, but that fights the existing arithmetic. The code compares ev.getY() with yDown, and getY() is relative to the view. If the row itself moves up, the coordinates it receives shift with it, so the travel would shrink as the pull grows and both the motion and the -30 check would go wrong. Switching everything to raw screen coordinates would cure that, but it means rewriting comparisons that work. Scrolling the row's content with scrollTo leaves the row's own frame where it is, so getY() keeps its meaning and the toast threshold stays exact. The price is that the row's own background stays still while its children move, which is acceptable for a pull effect.

For the amount I use half the finger travel, capped at a quarter of the row height. Tying the cap to the height avoids a pixel constant that would look large on one screen and tiny on another. Take a row 800 pixels high and a press at y=500. Moving to 460 leaves the content where it is today; with the new code the travel is 40 and the content sits 20 pixels higher. Moving on to 60 gives a travel of 440, half of which is 220, and the cap holds it at 200. Lifting at 460 still computes -40 and shows the toast, and now the content also returns from 20 to 0 over 200 milliseconds.

A shorter drag matters just as much. With the same press, lifting at 480 computes -20, so there is no toast today and none afterwards. At present that gesture is met with complete silence; under the new code the content rises 10 pixels and settles back. I keep the threshold as it is, because the pull is feedback about the drag and the toast is a separate message with its own condition.

Going below the press point needs care. The travel passed to followPull becomes negative there, and the lower clamp at 0 means the content can never be pushed down. I call followPull ahead of the direction check, so it runs for every move, including one that lands exactly on yDown. Reversing a drag therefore brings the content smoothly back to rest before the downward branch takes effect.

The second case is a finger landing while the content is still gliding back. If the animation kept running it would fight the moves, and if the offset were computed from zero the content would jump. So the press stops the animation and records the current scroll position in pullStart, and the new offset is added to that. A press that catches the content at 50 and then moves up 20 gives 60, with no visible step. A plain tap at that moment simply lets the settling resume on the lift.

Ending the gesture is not only ACTION_UP. Once the parent is allowed to intercept again it can take over, and the row then receives a real ACTION_CANCEL, which the switch has no case for today. Without one, content caught mid-return could be left displaced, so that case calls settlePull too. The synthetic cancel for upward moves does not interfere: followPull is called at the start of the ACTION_MOVE case, and the new case only sees events that arrive as cancels.

Rows also change state from outside. The home video adapter calls setDealEvent with its clickable flag and elsewhere with true, most likely while binding, so a displaced row could be reused. Passing false now stops any animation and puts the content at rest, since later touches would no longer be tracked. Passing true leaves the offset alone, so a rebind during a drag does not make the content snap. Detaching from the window resets the row as well, which also keeps an animator from running on for a view that is gone.

Tests should drive dispatchTouchEvent with synthetic events on a laid-out row and check the scroll position: 20 at 460, 200 at 60, and 0 below the press, all for the 800-pixel row. They should confirm that an up and a real cancel both end at 0 once the animation completes, that a press mid-return starts from the caught offset, and that setDealEvent(false) and detaching reset at once. The toast checks at 460 and 480 belong there too. One limit I leave alone is multi-touch: getY() follows the first pointer, so swapping fingers can make the pull jump, just as it already shifts the distance used for the toast.

@@ -2,10 +2,13 @@
  * Lets this row take over vertical touch handling from its parent while dealEvent is on. On a
  * press it stops the parent from intercepting. A downward drag hands the gesture back to the
  * parent. An upward drag blocks the parent again and turns the event into a cancel. Lifting after
- * more than 30 pixels of upward travel shows a no-more-data toast.
+ * more than 30 pixels of upward travel shows a no-more-data toast. While the finger is above the
+ * press the row's content is pulled up after it at a reduced rate, and it glides back to rest
+ * when the gesture ends.
  */
 package com.teldero.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,6 +38,16 @@
 
     private boolean parentDisallow;
 
+    private static final float PULL_RATIO = 0.5f;
+    // The content never moves further than this fraction (1/4) of the row height.
+    private static final int MAX_PULL_DIVISOR = 4;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // Content offset at the press; non-zero when the finger lands while the content glides back.
+    private int pullStart;
+
+    private ValueAnimator settleAnimator;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         TelderoLogger.d("film", ev.getAction() + "");
@@ -45,6 +58,8 @@
                 case MotionEvent.ACTION_DOWN:
                     TelderoLogger.d("film", "down");
                     yDown = ev.getY();
+                    stopSettling();
+                    pullStart = getScrollY();
                     parentDisallow = true;
                     // parentDisallow mirrors the last request sent to the parent, so the move
                     // branch sends a request only when the direction flips.
@@ -52,6 +67,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     TelderoLogger.d("film", "move");
+                    followPull(yDown - ev.getY());
                     // A positive difference means the finger has moved down the screen since the
                     // press.
                     if (ev.getY() - yDown > 0) {
@@ -77,6 +93,11 @@
                         TelderoToast.showText(R.string.no_more_data);
                     }
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    settlePull();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent has taken the gesture over, so no lift will follow.
+                    settlePull();
                     break;
             }
         }
@@ -91,5 +112,50 @@
 
     public void setDealEvent(boolean dealEvent) {
         this.dealEvent = dealEvent;
+        if (!dealEvent) {
+            resetPull();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPull();
+    }
+
+    // Scrolls the content rather than moving the row, so that ev.getY() keeps its frame of
+    // reference. travel is negative once the finger is below the press.
+    private void followPull(float travel) {
+        int maxPull = getHeight() / MAX_PULL_DIVISOR;
+        int pull = pullStart + (int) (travel * PULL_RATIO);
+        scrollTo(getScrollX(), Math.max(0, Math.min(pull, maxPull)));
+    }
+
+    private void settlePull() {
+        stopSettling();
+        if (getScrollY() == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(getScrollY(), 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(getScrollX(), (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void resetPull() {
+        stopSettling();
+        scrollTo(getScrollX(), 0);
     }
 }
